The maths captcha always asks an addition of two numbers under 50 and always titles the menu "What is A + B?". That makes it trivial for an auto-clicker to read the title, add the two numbers and click the matching pane. The wrong answers are also drawn from anywhere between 0 and 98, so the right answer can stand out even to a glance. The captcha should also ask subtraction and multiplication questions. Answers should never be negative, and the wrong choices should sit close to the right answer so that none of them is an obvious outlier.

Today `open()` builds the maths question from two values, `firstToAdd` and `secondToAdd`. Each is `random.nextInt(50)`, and `answer` is always their sum. The title is built by literally concatenating "&8What is ", the first number, " + ", the second number and "?". Every question therefore has the same shape. Anything that scrapes the inventory title needs only one fixed rule: split on " + " and add. The captcha exists to stop unattended fishing, so a shape that never varies weakens its whole purpose.

The second part of the weakness is how the wrong choices are made. `generateUniqueRandomNumbers(4, 0, 99, answer)` uses `ThreadLocalRandom.nextInt(min, max)`, so it draws from 0 to 98 inclusive and excludes only the answer. Take the sum 2 + 1 = 3. It shows up as one pane labelled 3 among four panes that could be 61, 88, 40 and 95. That gives away nothing by itself. Once multiplication is in play, though, answers can pass 98. The fixed 0–98 range would then make a three-digit pane the obvious right one. Adding operations without also fixing the decoy range would make the captcha easier, not harder.

I want each operation to own two things: how its operands are chosen and how the answer follows from them. A small private enum nested in the class fits this. Each constant carries its title symbol and overrides two package-private abstract methods, `pickOperands` and `apply`. The other shape the code suggests is a switch on a random int, much like the one in `convert`. That would spread the operand ranges, the symbol and the arithmetic over three separate switches in `open()`, and they could drift apart. With the enum, everything for one question type sits in one place. A static helper picks a constant uniformly from `values()`, so adding a fourth operation later only means adding a constant.

The addition constant keeps exactly today's operands, `random.nextInt(50)` twice, so its questions and answers match the current ones. Subtraction draws the first operand with `random.nextInt(10, 100)`, which gives 10 to 99, and the second with `random.nextInt(first + 1)`, which gives 0 to first. The result is therefore never negative. That matters because the decoy generator and the "&a&l" pane labels assume non-negative whole numbers, and a minus sign in a label would also be confusing. Multiplication draws both operands from `nextInt(2, 13)`, giving 2 to 12. The largest answer is then 144, which can still be worked out in your head. Starting at 2 avoids giveaway questions like "1 x 37".

For the symbol I use a plain "x" rather than a special multiplication character. The title passes through `Txt.parse` and ends up as an inventory title. A plain ASCII letter cannot render oddly on any client version the plugin supports, and "7 x 8" reads naturally. Subtraction uses "-". That character also appears in the layout string "  -----  " as the fill key, but the title and the layout are separate arguments to the `Gui` constructor, so there is no clash. The title keeps its current form: "&8What is ", first operand, a space, the symbol, a space, second operand, "?". For addition this gives exactly the string it gives today, for example "What is 12 + 30?".

The decoys are now drawn from a window around the answer instead of from 0 to 98. I add a constant `DECOY_SPREAD` of 15 next to the other static fields. The lower bound is `Math.max(0, answer - DECOY_SPREAD)`, and the exclusive upper bound is that lower bound plus `DECOY_SPREAD * 2 + 1`. The window always holds 31 consecutive values. The answer always lies inside it: when the answer is at least 15, the window runs from answer − 15 to answer + 15, and when it is below 15, the window starts at 0 and reaches 30. With the answer excluded, 30 candidates remain and four are needed, so the retry loop in `generateUniqueRandomNumbers` always ends quickly.

Here is the addition example 12 + 30. Today the answer is 42 and the four decoys come from 0–98. Afterwards the title is unchanged, the answer is still 42, and the decoys come from 27 to 57. A multiplication example is 7 x 8. It gives the title "What is 7 x 8?", the answer 56, and decoys between 41 and 71. A small subtraction such as 11 - 9 gives 2. The window is clamped to start at 0 and runs up to 30, so no decoy can be negative.

This also changes the decoys for plain addition, which is intended. A pane far from the answer was always a weak distractor, and keeping addition on the old range while the other two use the new one would make addition questions easier to spot than the rest. The answer pane and the decoy panes are built exactly as before: same glass colour, same glow, same "&a&l" prefix, same random insertion index. The clicks still set the key to "passed" or just close the GUI.

Now that `generateUniqueRandomNumbers` gets bounds computed from the answer rather than fixed literals, its retry loop deserves a protective check. If a future change shrinks the spread so the range cannot hold `amount` distinct values outside the exclusions, the `i--; continue;` loop would spin forever on the main server thread. So the method first counts the values actually available. That is `max - min` minus the distinct excluded values that fall inside the range. If the count is smaller than `amount`, it throws an IllegalArgumentException that names the numbers involved. With the current spread the check always passes. I also add a javadoc stating that `min` is inclusive and `max` is exclusive, because the new bounds arithmetic relies on that.

The error message names the range, the count and the number of exclusions passed in, `exclude.length`. I filter exclusions to the range because excluding a value the generator could never draw does not reduce the supply. I use `distinct()` because the same value passed twice should only be counted once.

Other parts stay as they are. The `doMathsCaptcha` branch still falls back to `captcha()` when it is off, and the material captcha is untouched. The close action, the timeout task and the cooldown handling are the same. The command and the fishing listener only construct `CaptchaInventory` with a player and call `open()`, so neither needs to change. The `cipherBytes` and string tables, `convert` and `getItemName` have nothing to do with this feature and remain exactly as they are.

In `open()` I rename the locals from `firstToAdd` and `secondToAdd` to `first` and `second`, because they are no longer always added. Nothing else in the method uses those names, and none of the lambdas capture them, so the rename stays local. A short comment states why the operation is chosen at random, and another states why the decoys are kept near the answer.

A test should pin down four things. Subtraction never yields a negative answer over many draws. Multiplication answers stay between 4 and 144. For a range of answers, including 0, 3, 14, 15 and 144, the four decoys are distinct, differ from the answer, and lie within the 31-value window. `generateUniqueRandomNumbers` throws rather than hangs when asked for more unique values than the range allows, for example four values from a range of three. A check on addition titles against the old format would confirm that "What is A + B?" is unchanged.

One edge case remains: the decoy window can produce a pane that coincides with a "near miss" the player might reasonably compute by mistake, such as 55 instead of 56. That is the point. A wrong guess should look as plausible as the right answer, and a player who does the arithmetic correctly is not affected.

@@ -43,6 +43,8 @@
 
 	// The method we use to produce crafbukkit ItemStacks
 	private static Method asNMSCopy = null;
+	// How far either side of the answer the wrong maths answers may fall
+	private static final int DECOY_SPREAD = 15;
 	private int taskId = -1;
 	private final Player player;
 
@@ -67,7 +69,80 @@
 		this.player = player;
 	}
 
+	/**
+	 * The arithmetic questions the maths captcha can ask. Each operation picks
+	 * its own operands so that the answer is never negative and stays small
+	 * enough to work out at a glance.
+	 */
+	private enum MathsOperation {
+		ADD("+") {
+			@Override
+			int[] pickOperands(ThreadLocalRandom random) {
+				return new int[]{random.nextInt(50), random.nextInt(50)};
+			}
+
+			@Override
+			int apply(int first, int second) {
+				return first + second;
+			}
+		},
+		SUBTRACT("-") {
+			@Override
+			int[] pickOperands(ThreadLocalRandom random) {
+				// Keep the first operand the largest so the answer is never negative
+				int first = random.nextInt(10, 100);
+				return new int[]{first, random.nextInt(first + 1)};
+			}
+
+			@Override
+			int apply(int first, int second) {
+				return first - second;
+			}
+		},
+		MULTIPLY("x") {
+			@Override
+			int[] pickOperands(ThreadLocalRandom random) {
+				return new int[]{random.nextInt(2, 13), random.nextInt(2, 13)};
+			}
+
+			@Override
+			int apply(int first, int second) {
+				return first * second;
+			}
+		};
+
+		private final String symbol;
+
+		MathsOperation(String symbol) {
+			this.symbol = symbol;
+		}
+
+		String getSymbol() {
+			return symbol;
+		}
+
+		abstract int[] pickOperands(ThreadLocalRandom random);
+
+		abstract int apply(int first, int second);
+
+		static MathsOperation random(ThreadLocalRandom random) {
+			MathsOperation[] operations = values();
+			return operations[random.nextInt(operations.length)];
+		}
+	}
+
+	/**
+	 * Picks {@code amount} distinct numbers from {@code min} (inclusive) to
+	 * {@code max} (exclusive), skipping any in {@code exclude}. The range must
+	 * hold enough numbers once the exclusions are taken out.
+	 */
 	private int[] generateUniqueRandomNumbers(int amount, int min, int max, int... exclude) {
+		long available = (max - min) - Arrays.stream(exclude).distinct().filter(n -> n >= min && n < max).count();
+		if (available < amount) {
+			throw new IllegalArgumentException("Cannot pick " + amount + " unique numbers between "
+					+ min + " and " + max + " with " + exclude.length + " exclusions");
+		}
+
 		int[] numbers = new int[amount];
 		for (int i = 0; i < amount; i++) {
 			int randomNumber = ThreadLocalRandom.current().nextInt(min, max);
@@ -90,12 +165,15 @@
 
 		ThreadLocalRandom random = ThreadLocalRandom.current();
 
-		int firstToAdd = random.nextInt(50);
-		int secondToAdd = random.nextInt(50);
-
-		int answer = firstToAdd + secondToAdd;
-
-		String title = Txt.parse("&8What is " + firstToAdd + " + " + secondToAdd + "?");
+		// Pick which kind of sum to ask so the question isn't always an addition
+		MathsOperation operation = MathsOperation.random(random);
+		int[] operands = operation.pickOperands(random);
+		int first = operands[0];
+		int second = operands[1];
+
+		int answer = operation.apply(first, second);
+
+		String title = Txt.parse("&8What is " + first + " " + operation.getSymbol() + " " + second + "?");
 		Gui gui = new Gui(title, "         ", "  -----  ", "         ");
 		gui.setDestroyOnClose(true);
 
@@ -104,7 +182,10 @@
 
 		List<GuiItem> guiItems = new ArrayList<>();
 
-		int[] randomNumbers = generateUniqueRandomNumbers(4, 0, 99, answer);
+		// Keep the wrong answers close to the right one so the answer doesn't stand out
+		int decoyMin = Math.max(0, answer - DECOY_SPREAD);
+		int decoyMax = decoyMin + DECOY_SPREAD * 2 + 1;
+		int[] randomNumbers = generateUniqueRandomNumbers(4, decoyMin, decoyMax, answer);
 		int insert = ThreadLocalRandom.current().nextInt(0, randomNumbers.length);
 		for (int i = 0; i < randomNumbers.length; i++) {
 			if (i == insert) {
